The trip timings screen always opens sorted by arrival time, the first choice in the sort spinner. Someone who always wants the least walking or the lowest cost has to choose that sort again for every trip they plan, because the choice lasts only as long as the screen. The screen should remember the last sort option used and start with it the next time a trip is planned, including after the app has been restarted. Anyone who has never changed the sort should see the same order as today. A remembered choice should still mean the same sort if the options are later reordered.

The sort spinner gets its adapter in `onViewCreated` and nothing ever sets its selection, so a freshly created screen starts at position 0. The first entry in `comparators` is `FilterDataSortedByEndTimeComparator`, so the first result list is ordered by end time. A pick in the spinner re-sorts the current itineraries through `onItemSelected`, but the position goes nowhere else.

Both places in the app that open this screen build it with a plain `GFNavigateTimingsFragments()`, so each planned trip gets a new fragment with a new spinner. Any sort the user picked for the previous trip is lost at that point. For a rider who always cares about walking distance, that means the same two taps on every search, after first seeing a list in an order they did not want.

The choice has to outlive the fragment and, to be useful, the process. Saved instance state covers neither case, because it belongs to one fragment instance. A field in a companion object would survive from trip to trip but not an app restart. Passing the sort in as an argument would push the job onto the callers, which have no interest in sorting. `SharedPreferences` is the ordinary Android home for a small user choice like this, and it lets the constructor calls stay as they are.

The next question is what to store. The spinner position is the obvious candidate, but the comment above the list already warns that position and `trip_sort_options` are tied together. If somebody later moves cost to the top, a stored 2 silently starts to mean a different sort. So I store a short string key for each option: `end_time`, `transfers`, `walk_distance` and `cost`. Each key sits next to its comparator in a small private `SortOption` class, which replaces the bare list of comparators. With one list, a key and its comparator cannot drift apart, as they could in two parallel lists.

The existing rule about the order and length of the list still applies, because the spinner labels come from the string array and the comparators from the code. I leave that comment as it is. The list entries keep their positions, so every label goes on selecting the comparator it selects now.

Reading the choice back means finding the option whose key equals the stored string. `indexOfFirst` returns -1 when there is no match, which happens when nothing has been stored yet and also when the stored key belongs to an option that has since been dropped. In both cases `coerceAtLeast(0)` turns that into position 0, which is where the spinner starts today. A user who never touches the spinner therefore sees no difference.

The restore belongs directly after the adapter is set, since a selection needs an adapter behind it, and before the listener is attached and the trip request starts. `onResponse` already asks the spinner for `selectedItemPosition` when the reply arrives, and `setSelection` updates that value at once. So the first list drawn is already in the remembered order, with no flash of the end-time order first. The only change needed in `onResponse` is to take the comparator from the new list.

Saving happens in `onItemSelected`, ahead of the check for an empty list. The order matters: a user may change the sort while the request is still running or when no trips were found, and that choice is just as deliberate as one made over a full list. If the save sat behind `itineraries.isNotEmpty()`, those picks would be forgotten.

The listener also fires for the initial selection, as the comment there notes. That report carries the position that was just restored, so `saveSortPosition` compares it with `savedSortPosition()` and returns without writing when they are equal. On a first visit the position is 0 and the fallback is 0 as well, so merely opening the screen stores nothing.

Here is a concrete case. A user picks position 2, walk distance, and then plans another trip. Under the present code the new spinner reports position 0, and the reply is sorted with `comparators[0]`, the end-time comparator. With the change, picking position 2 stores `walk_distance`; the next screen finds that key at index 2, selects it, and sorts the reply with `FilterDataWalkDistanceComparator`. If the stored string were an unknown `duration` instead, the lookup would give -1, the position would become 0, and the list would be sorted by end time as it is now.

One subtle case is returning to an older timings screen on the back stack. Android probably restores that spinner's own selection after `onViewCreated`, so the older screen keeps the sort it had, which is what a user expects when going back. If that sort differs from the stored one, the listener reports it and it becomes the remembered choice. I accept that, because the remembered sort is then simply the last one in use on screen.

The comparator property in `SortOption` is typed `Comparator<in TripPlane.Plan.Itinerary>`, which is exactly what `sortedWith` asks for. It therefore accepts whatever the four comparator classes already satisfy today, without assuming more about them. The write uses `apply()`, so the UI thread does not wait for the disk, and losing a sort choice in a crash immediately afterwards would be a trivial loss.

A test should open the screen with nothing stored and expect spinner position 0, then select position 2, open a second fragment and expect position 2 with the itineraries in walk-distance order once the reply arrives. It should also pin down a pick made before any reply, which must still be remembered, and an unknown stored key, which must give position 0. Finally, opening the screen without touching the spinner should leave the preference file without a sort entry.

@@ -2,11 +2,14 @@
  * Requests a trip plan from the trip planner API for the stored source and destination stops at
  * the current date and time, then lists the returned itineraries. The itineraries are kept in a
  * field, so the sort spinner can re-sort them without a new request. Each sort picks a comparator
- * by its spinner position. Retrofit callbacks are moved to the UI thread and dropped once the view
+ * by its spinner position, and the sort used last is kept in shared preferences, so the next trip
+ * starts with it. Retrofit callbacks are moved to the UI thread and dropped once the view
  * is gone. An empty or failed result shows the no-trips text instead of a list.
  */
 package com.prinovik.tripplanning.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,11 @@
      * Indexed by spinner position, so the order and length of this list must match
      * trip_sort_options; position 2, for instance, sorts by walk distance.
      */
-    private val comparators = listOf(
-        FilterDataSortedByEndTimeComparator<TripPlane.Plan.Itinerary>(),
-        FilterDataTransfersComparator<TripPlane.Plan.Itinerary>(),
-        FilterDataWalkDistanceComparator<TripPlane.Plan.Itinerary>(),
-        FilterDataCostComparator<TripPlane.Plan.Itinerary>()
+    private val sortOptions = listOf(
+        SortOption("end_time", FilterDataSortedByEndTimeComparator<TripPlane.Plan.Itinerary>()),
+        SortOption("transfers", FilterDataTransfersComparator<TripPlane.Plan.Itinerary>()),
+        SortOption("walk_distance", FilterDataWalkDistanceComparator<TripPlane.Plan.Itinerary>()),
+        SortOption("cost", FilterDataCostComparator<TripPlane.Plan.Itinerary>())
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,11 +72,19 @@
         val sort = view.findViewById<Spinner>(R.id.trip_sort)
         sort.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.trip_sort_options))
+        // Selected before the request starts, so the first results are already drawn in the
+        // remembered order.
+        sort.setSelection(savedSortPosition())
         sort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Saved even while the list is empty, so a sort picked during the request or after
+                // an empty result is remembered too.
+                saveSortPosition(position)
                 // Spinner also reports its initial selection; before results arrive the list is
                 // empty, so nothing is drawn.
-                if (itineraries.isNotEmpty()) showItineraries(itineraries.sortedWith(comparators[position]))
+                if (itineraries.isNotEmpty()) {
+                    showItineraries(itineraries.sortedWith(sortOptions[position].comparator))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -107,7 +118,7 @@
                 // Reads the spinner now, so a sort picked while the request was running is
                 // applied.
                 val position = requireView().findViewById<Spinner>(R.id.trip_sort).selectedItemPosition
-                showItineraries(itineraries.sortedWith(comparators[position]))
+                showItineraries(itineraries.sortedWith(sortOptions[position].comparator))
             }
 
             override fun onFailure(call: Call<TripPlane>, t: Throwable) = onMainThread {
@@ -130,4 +141,37 @@
         requireView().findViewById<RecyclerView>(R.id.trip_list).adapter =
             TripPlannerRecyclerAdapter(ArrayList(list), requireActivity())
     }
+
+    /**
+     * Spinner position of the remembered sort. It is the first option when nothing is saved yet or
+     * when the saved key belongs to no option.
+     */
+    private fun savedSortPosition(): Int {
+        val key = sortPreferences().getString(KEY_SORT, null)
+        return sortOptions.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun saveSortPosition(position: Int) {
+        // The initial selection is reported as well; it equals the saved position, so opening the
+        // screen writes nothing.
+        if (position == savedSortPosition()) return
+        sortPreferences().edit().putString(KEY_SORT, sortOptions[position].key).apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One option of the sort spinner. The key is what is saved, not the position, so an option must
+     * keep its key when the options are reordered.
+     */
+    private class SortOption(
+        val key: String,
+        val comparator: Comparator<in TripPlane.Plan.Itinerary>
+    )
+
+    private companion object {
+        const val SORT_PREFERENCES = "trip_timings_sort"
+        const val KEY_SORT = "sort"
+    }
 }
